Listing comments is awkward and fragile. The target key and the order direction go into the query string exactly as given. A key that holds a space, '&', '#' or a non-ASCII character therefore produces a broken URL or asks for the wrong target. A caller who wants every comment on a target also has to chain page requests by hand, one task after another.

Both listing calls should send these values correctly encoded. There should also be a single call that fetches every comment on a target, page by page, and delivers them as one array. A limit should keep that loop from running forever.

Today the two static get methods build their URLs by plain string concatenation. The one-argument form appends aTarget straight after "targetKey=". Its doc comment says this is done "without any encoding". The paged form splices target_id and orderDirection into "target_id=...&limit=...&offset=...&order=..." the same way. Only limit and offset are safe, because they are ints. The two string values go in raw. A target key such as "a b&c" turns into "?target_id=a b&c&limit=10...". That URL has a literal space and an extra '&', which splits the key into a parameter named "c". At best the server sees "a b" as the target, and at worst the request fails.

The second gap is in how callers use the paged get. A single call fetches exactly one window of comments. To read a whole thread, a caller has to start another task from its listener with a larger offset, stitch the arrays together, and decide when to stop. That logic belongs with the rest of the comment network code, because it depends only on how this endpoint pages.

I want both fixes to share one way of building the listing URL. So I start with two small private static helpers. encodeQueryValue runs a value through java.net.URLEncoder with UTF-8. URLEncoder declares UnsupportedEncodingException, but UTF-8 is a charset every Java platform must support. I wrap that impossible case in an IllegalStateException rather than add a checked exception to every signature. The helper first applies String.valueOf to the value. A null target then still goes out as "null", exactly as the old concatenation sent it, so I change nothing for callers who pass null today.

The second helper, pageURL, takes a target id, offset, limit and order direction and returns the full URL. It calls WayInServiceObject.getServiceURL, the same qualified static call that post already uses, so it works from a static context. It keeps the parameter order of the existing paged get: offset before limit in the arguments, limit before offset in the URL. That way the documented quirk stays true and the paged get can switch to the helper without changing any request it sends for ordinary values.

An example shows the effect. For ("t1", 20, 10, "x", "desc") the paged get sends ?target_id=t1&limit=10&offset=20&order=desc both before and after, because nothing there needs escaping. For a target of "a b&c" it used to send ?target_id=a b&c&limit=10&offset=20&order=desc. Now it sends ?target_id=a+b%26c&limit=10&offset=20&order=desc. URLEncoder writes a space as '+' and '&' as %26. A server-side query parser decodes both back to the original key. The one-argument get changes the same way, from ?targetKey=a b&c to ?targetKey=a+b%26c. Its doc comment, which today says the value is placed there without any encoding, has to be rewritten to say it is encoded.

I considered encoding inside each method at its call site instead of adding pageURL. But the new fetch-everything call builds the same paged URL many times in a loop. Having the existing paged get and the new call go through one builder guarantees they ask the server the same question. The orderBy parameter of the paged get stays as it is. It is not sent today, and adding a new query parameter would be guessing at the server's interface.

The new public call is getAll(target_id, pageSize, orderDirection, listener). It follows the shape of the other static gets: it copies the listener into a final local, creates an anonymous ServiceTask, calls setListener first inside runServiceInBackground, and returns the result of execute. Inside the background run it loops. It requests a page at the current offset, appends the page's comments to an ArrayList, and moves the offset forward by the number of comments actually received. It stops when a page comes back with fewer than pageSize entries, which also covers an empty page, or when serviceGet returns null. At the end it calls setResult with one Comment array, so a listener reads it exactly as it reads the result of the other gets.

I cast serviceGet's return value to Comment[]. The existing code assigns it to Object, and post shows servicePost returning a typed value. The cast compiles either way and matches the Comment[].class that is passed in. The call stays inside the anonymous ServiceTask, the same place the other gets call it, so it resolves the same way.

The loop needs an upper bound. If the server ignored offset, or always filled every page, the loop would never see a short page and would spin forever in the background. I add a private constant, maxPages, set to 50. It sits next to mimeType and follows that constant's lower-case naming. After that many pages the loop returns what it has collected. With a page size of 20 that covers 1000 comments, which is far beyond a normal thread, and it still ends a run that has gone wrong. The doc comment on getAll says that the result can be cut off at that point.

A pageSize of zero or less would never let a page count as "short", and a negative one would ask for a negative limit. getAll therefore throws IllegalArgumentException before any task starts. This is a new method, so no existing caller can be affected, and failing on the calling thread is clearer than a quiet empty result.

Some edge cases follow from the loop. If a later page fails with a ServiceException, the exception propagates out of runServiceInBackground just as it does for the single-page get, and the pages already fetched are dropped. I think that is right: a partial list presented as complete would mislead. Advancing by page.length rather than by pageSize keeps the offset correct if the server ever returns fewer items mid-stream. A short page ends the loop in any case. Null entries inside a page are passed through unchanged by Arrays.asList.

Two examples show how getAll ends. With pageSize 10 and a target holding 25 comments, it requests offsets 0, 10 and 20. It receives 10, 10 and 5, stops on the short third page, and delivers a 25-element array. With exactly 20 comments it requests offsets 0, 10 and 20. It receives 10, 10 and 0, and the empty third page ends the loop with 20 comments. That extra request is the price of not knowing the total in advance.

Tests should pin down a few things. The paged get must produce the same URL as before for plain alphanumeric inputs. A target key with a space, '&' and a non-ASCII character must come out percent-encoded in both gets. A null target must still come out as "null". With a stubbed endpoint, getAll should stop on the first short page, on an empty page and at the page cap, and should advance the offset by the number of comments received. A non-positive pageSize should throw before any request is made.

The post method and the comment fields are left alone. The listing fixes do not touch how a comment is created, and the mime type constant and JSON body stay exactly as the server expects them today.

@@ -10,8 +10,13 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class Comment extends WayInServiceObject implements Serializable {
 
@@ -32,6 +37,12 @@
      * Passed to servicePost as the media type of the body that post sends.
      */
     public static final String mimeType = "application/vnd.wayin-comment-v1+json";
+
+    /**
+     * Upper bound on the number of pages getAll requests in one run, so that a server which never
+     * returns a short page cannot keep the background task looping forever.
+     */
+    private static final int maxPages = 50;
 
     /**
      * Associates this object with a task for asynchronous network access.
@@ -127,7 +138,7 @@
     
 	
 	/**
-	 * aTarget is placed into the query string as the targetKey value without any encoding, and the
+	 * aTarget is URL-encoded and placed into the query string as the targetKey value, and the
 	 * response is read as an array of comments.
 	 */
 	public static ServiceTask get(final String aTarget, ServiceTaskListener listener) {
@@ -136,7 +147,7 @@
 		ServiceTask t = new ServiceTask() {
 			protected void runServiceInBackground() throws ServiceException {
 				setListener( theListener );
-                String url = getServiceURL( "/1.1/comments?targetKey=" + aTarget );
+                String url = getServiceURL( "/1.1/comments?targetKey=" + encodeQueryValue( aTarget ) );
 				Object result = serviceGet ( url, Comment[].class);
 				setResult( result );
 		 	}
@@ -148,6 +159,7 @@
 	 * Builds a query from target_id, limit, offset and order, where order is taken from
 	 * orderDirection. Note that offset comes before limit in the parameters but after it in the
 	 * URL: ("t1", 20, 10, "x", "desc") requests ?target_id=t1&limit=10&offset=20&order=desc.
+	 * target_id and orderDirection are URL-encoded, so a target of "a b&c" is sent as a+b%26c.
 	 */
 	public static ServiceTask get(final String target_id, final int offset, final int limit, final String orderBy, final String orderDirection, ServiceTaskListener listener) {
 	    final ServiceTaskListener theListener = listener;
@@ -155,11 +167,69 @@
 		ServiceTask t = new ServiceTask() {
 			protected void runServiceInBackground() throws ServiceException {
 				setListener( theListener );
-                String url = getServiceURL( "/1.1/comments?target_id=" + target_id + "&limit=" + limit + "&offset=" + offset + "&order=" + orderDirection );
+                String url = pageURL( target_id, offset, limit, orderDirection );
 				Object result = serviceGet ( url, Comment[].class);
 				setResult( result );
 		 	}
 	    };
         return (ServiceTask) t.execute(new Void[0]);
 	}
+
+	/**
+	 * Lists every comment on target_id by requesting pages of pageSize comments one after the other
+	 * in a single background run, in the order given by orderDirection. Paging stops at the first
+	 * page that holds fewer than pageSize comments, or after maxPages pages, in which case the
+	 * result is cut off there. The result is one Comment array with the pages joined in the order
+	 * they arrived. A failure on any page fails the whole task.
+	 */
+	public static ServiceTask getAll(final String target_id, final int pageSize, final String orderDirection, ServiceTaskListener listener) {
+	    if ( pageSize <= 0 ) {
+	        throw new IllegalArgumentException( "pageSize must be positive: " + pageSize );
+	    }
+	    final ServiceTaskListener theListener = listener;
+	    
+		ServiceTask t = new ServiceTask() {
+			protected void runServiceInBackground() throws ServiceException {
+				setListener( theListener );
+				List<Comment> all = new ArrayList<Comment>();
+				int offset = 0;
+				for ( int pages = 0; pages < maxPages; pages++ ) {
+					String url = pageURL( target_id, offset, pageSize, orderDirection );
+					Comment[] page = (Comment[]) serviceGet ( url, Comment[].class);
+					if ( page == null ) {
+						break;
+					}
+					all.addAll( Arrays.asList( page ) );
+					if ( page.length < pageSize ) {
+						break;
+					}
+					offset += page.length;
+				}
+				setResult( all.toArray( new Comment[all.size()] ) );
+		 	}
+	    };
+        return (ServiceTask) t.execute(new Void[0]);
+	}
+
+	/**
+	 * Builds the URL of one page of comments on aTargetId. The arguments keep the order of get:
+	 * offset before limit, while the URL lists limit before offset.
+	 */
+	private static String pageURL( String aTargetId, int anOffset, int aLimit, String anOrderDirection ) {
+	    return WayInServiceObject.getServiceURL( "/1.1/comments?target_id=" + encodeQueryValue( aTargetId ) + "&limit=" + aLimit
+	            + "&offset=" + anOffset + "&order=" + encodeQueryValue( anOrderDirection ) );
+	}
+
+	/**
+	 * Encodes a value for the query string of a comment listing. A null value is sent as "null",
+	 * as the plain concatenation did before.
+	 */
+	private static String encodeQueryValue( String aValue ) {
+	    try {
+	        return URLEncoder.encode( String.valueOf( aValue ), "UTF-8" );
+	    } catch ( UnsupportedEncodingException e ) {
+	        // every Java platform supports UTF-8
+	        throw new IllegalStateException( e );
+	    }
+	}
 }
